The show/hide icon for secret fields always announces the password labels ("show password" / "hide password"). Screens that hide other secrets, such as a PIN or a recovery code, either reuse the icon and announce the wrong word to screen-reader users, or need a copy of the whole icon just to change two strings. The icon should let a caller supply its own pair of show/hide labels. Existing callers that pass only the visible flag must keep today's password labels exactly, and the icon's look must not change.

Today the class holds one piece of state, the `visible` flag. In `h` that flag picks the vector, either the one returned by `q7.f0_2.z()` or the outlined VisibilityOff vector cached in `q7.m_2.s`. It also picks the content description: `q7.y_2.t` is called with `R.string.uicore_auth_hide_password` when `visible` is true and `R.string.uicore_auth_show_password` when it is false, together with the composer. Both resource ids are fixed in that line, so the spoken label is welded to the word "password" whatever field the icon sits beside.

That is the gap. The drawing is generic to any masked input, but the accessibility text is not. A PIN entry or a one-time code field that wants the same eye icon has no way to say "show PIN". The only way out today is to copy the class, including the long block of fixed path commands, which would then live in two places and drift.

What I want is a second constructor that takes the two string resource ids next to the flag, and two public final int fields that keep them. The existing one-argument constructor delegates to the new one with `R.string.uicore_auth_hide_password` and `R.string.uicore_auth_show_password`, so it behaves exactly as before. ContentLambda builds the icon with `new PasswordVisibilityIcon(this.enabled)`, and that call keeps compiling and keeps getting the same labels.

I am keeping the pair as resource ids rather than ready strings. The current line resolves the id through `q7.y_2.t` with the composer inside `h`, so taking ids lets the new fields drop straight into that call without changing how the text is fetched. Taking plain strings would push that lookup onto every caller and would break the pattern this class already uses. I also do not want a single "noun" resource spliced into a template: word order differs between languages, and whole phrases per state are what translators expect.

The ordering of the arguments follows the existing ternary: the first id is used when `visible` is true, the second when it is false. That matches the rule already written in the comment above the description, that the label names the action a tap performs: while the secret is visible, a tap hides it. I name the fields `hideDescription` and `showDescription` so that rule is readable at the call site, and I document it on the constructor so a caller does not swap them.

One edge case deserves a check at construction. A resource id of 0 is never a real resource, and passing one would only fail later, inside composition, far from the code that made the mistake. The new constructor throws an IllegalArgumentException when either id is 0. The one-argument constructor passes generated ids, so it cannot hit this.

Nothing about the vector changes. The cached VisibilityOff vector in `q7.m_2.s` is built only from the fixed path commands and the fill, and does not depend on the description, so icons with different labels still share the one cached vector. The tint still comes from `textMuted` in the colors under `ThemeHolder.compactStyle`, and the call to `s2.b` gets the same arguments apart from the description string it receives, which for the default constructor is the same as now.

Two examples. With the present code, `new PasswordVisibilityIcon(true)` asks `q7.y_2.t` for `R.string.uicore_auth_hide_password`, and `new PasswordVisibilityIcon(false)` asks for `R.string.uicore_auth_show_password`. With the new code those two calls ask for exactly the same ids, because the one-argument constructor stores those ids as `hideDescription` and `showDescription`. A PIN screen calling `new PasswordVisibilityIcon(false, pinHide, pinShow)` gets the hidden-state vector as before, but asks for `pinShow`. Flipping to true gives the other vector and asks for `pinHide`.

Inside `h` there is a local `boolean visible = this.visible;` that shadows the field. I read the two new ids through `this.` explicitly, so the ternary is unambiguous next to that local.

Two comments become false and need fixing. The header says the content description switches with the flag; it still does, but now between a configurable pair, so I say that and mention the defaults. The comment above the description line speaks of the hide-password and show-password text; I reword it to hide and show text supplied by the constructor, defaulting to the password strings, while keeping the rule about naming the tap's action.

A test should pin down three things. The one-argument constructor stores the two password resource ids, so existing screens announce what they announce today. A custom pair is chosen by the flag in the documented order, first for visible true and second for false. A 0 for either id is rejected at construction with IllegalArgumentException. The tint and the cached vector need no new cases, since those code paths do not change.

@@ -2,7 +2,9 @@
  * Draws the show/hide password icon from the visible flag. When visible is true the vector comes
  * from q7.f0_2.z(). When it is false an outlined VisibilityOff vector is built from fixed path
  * commands on the first call, stored in the static q7.m_2.s, and reused afterwards. The content
- * description switches with the flag, and the tint is textMuted from the colors held under
+ * description switches with the flag between two string resources, which default to the hide and
+ * show password strings and can be replaced through the three-argument constructor so fields that
+ * hold other secrets announce their own labels. The tint is textMuted from the colors held under
  * ThemeHolder.compactStyle.
  */
 package app.auth.ui;
@@ -17,8 +19,29 @@
 
     public final boolean visible;
 
+    /** String resource used as the content description while visible is true. */
+    public final int hideDescription;
+
+    /** String resource used as the content description while visible is false. */
+    public final int showDescription;
+
     public PasswordVisibilityIcon(boolean visible) {
+        this(visible, R.string.uicore_auth_hide_password, R.string.uicore_auth_show_password);
+    }
+
+    /**
+     * Lets a field that does not hold a password, such as a PIN or a recovery code, keep this icon
+     * while announcing its own labels. hideDescription is used when visible is true and names the
+     * action of hiding; showDescription is used when visible is false and names the action of
+     * showing. Both must be real string resources, so 0 is rejected.
+     */
+    public PasswordVisibilityIcon(boolean visible, int hideDescription, int showDescription) {
+        if (hideDescription == 0 || showDescription == 0) {
+            throw new IllegalArgumentException("description resources must be set");
+        }
         this.visible = visible;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -95,9 +118,10 @@
                     q7.m_2.s = imageVector;
                 }
             }
-            // visible true gives the hide-password text and false gives the show-password text, so
-            // the label names the action a tap performs.
-            String description = q7.y_2.t(visible ? R.string.uicore_auth_hide_password : R.string.uicore_auth_show_password, composer);
+            // visible true gives the hide text and false gives the show text, so the label names the
+            // action a tap performs. Both come from the constructor and default to the password
+            // strings.
+            String description = q7.y_2.t(visible ? this.hideDescription : this.showDescription, composer);
             // The tint is read from the colors held under compactStyle, not regularStyle.
             long textMuted = ((BoloColors) composer.j(ThemeHolder.compactStyle)).textMuted;
             s2.b(imageVector, description, q1_2.k(o1.n_2.a, 19), textMuted, composer, 384, 0);
